The verification tests cover only one side of each rule. The form rejects a 21-character name and a 16-digit number, but no case shows a 20-character name or a 15- or 18-digit number going through. Nothing shows that a row with several faults toasts only the earliest. Backing out of the camera is never exercised. The failed state is checked only as far as the intent it starts, not through a real resubmission. We want coverage of the accepted bounds, first-fault ordering, a cancelled camera or form, and a full resubmission after a failure.

Today the tests cover three things. The first drives the OCR screen through two camera results and then types into the form, checking what lands on the test server's Account. The second feeds a table of bad inputs to InfoAuthAct and compares the toast after each submit click. The third sets verifyFlag to each of "0" to "3" and checks the hint, the button text and where the button leads. That is a decent skeleton, but every rule is pinned from only one side.

Take the rules table. The name row uses a 21-character string and expects "姓名不能超过20个字". The length row uses the 16-digit "1101011990010112" and expects "请输入15位或18位身份证号码". Neither tells us whether the limits themselves are right. A check written as length >= 20 instead of > 20 would still reject the 21-character row and pass. A check that accepts only 18 digits would still reject 16 and pass. The bounds that matter are 20 characters for the name and 15 and 18 for the number. They also need neighbours on the wrong side: 17 and 19 digits, plus a shorter 14.

I am adding rows to the existing table instead of writing a second one, because the table already pairs an input with the toast that should win. For the 20-character name "一二三四五六七八九十一二三四五六七八九十" with an empty number, the current name check must let it through, and the toast must be "请输入身份证号码". If the bound were off by one, the toast would be the name-length message and the row would fail. I also add 17 digits ("11010119900101123") and 19 digits ("1101011990010112345"), both with a front picture, and expect the length toast for each.

First-fault ordering is claimed by the table's comment ("ordered as the checks run") but not shown, because each current row has a single fault. Two more rows fix that. The first has an empty name, an empty number and no front picture, and must toast "请输入真实姓名". The second has a 14-digit number and no front picture, and must toast the length message, not "请上传身份证正面照片". If the picture check ran first, both would fail. I place these rows next to the single-fault rows for the same toast, so the table still reads in check order. The comment above it is rewritten to describe the wider set of rows. The closing assertion that verifyFlag stays "0" is still correct, since every row is rejected.

The table loop builds its Intent inline each time. The new tests need the same four extras, so I pull that into a small static helper next to type. It takes the name, number and two picture names and returns the set-up InfoAuthAct. The loop then becomes one line. Nothing it checks changes: the back picture is still "b.jpg" and the front still comes from the third column.

Rejections alone say nothing about acceptance, so a separate test submits valid forms. It covers a 15-digit number, an 18-digit all-digit number paired with the 20-character name, and an 18-character number ending in X. Each submit must move verifyFlag to "2" and store exactly what was given, with pictures f0.jpg/b0.jpg and so on. The hint must be the pending text already asserted in the first test. Each case gets its own account (13900000030 to 13900000032) so one submission cannot mask another. For the first case the stored line must read "王小明/110101900101123/f0.jpg/b0.jpg".

The camera is the next gap. The shoot helper always builds the camera stand-in and forwards whatever result it set. Nobody checks what happens when the user backs out, which on Android arrives as RESULT_CANCELED with a null intent. A new test taps the front side, hands back a cancellation, then shoots only the back. Submit must still be unclickable, because the front was never uploaded. This is the mirror of the first test's check with only the front uploaded. Shooting the front afterwards must make submit clickable, and the started intent must carry two different .jpg names.

The same test covers cancelling the form. The first test already shows the OCR screen finishing when InfoAuthAct hands back RESULT_OK. Handing back RESULT_CANCELED instead must leave it open, so the user can retake a picture. verifyFlag must still be "0", since nothing reached the server.

In the first test I add one assertion after the picture extras are read: verifyFlag is still "0". Uploading pictures and moving to the form must not count as a submission, and the later assertion of "2" would otherwise hide a flag set too early. It loosens nothing; it checks a midpoint of the same flow.

The failed state deserves a real round trip. The stored-state test shows that with flag "3" the button starts IdCardOCRAct and closes the form, but it stops at the class name. A new test starts from "3" with failureCause "照片不清晰". It clicks the button and builds the OCR screen from the intent that was actually started, not a fresh one. It uploads both sides, opens the form from the resulting intent, types a new name and an 18-digit number, and submits. verifyFlag must become "2". The Account must hold the new name, the new number and the newly uploaded picture names. The hint must be the pending text, not the old failure cause.

The upload-and-continue sequence in that test repeats what the first test does. I add a second helper beside shoot that takes both sides, taps submit and returns the intent for InfoAuthAct. I leave the first test as it is, because it asserts between the two shots (the front-only state), and rewriting it around the helper would drop that check.

There are edge cases in the helpers. A null front picture is passed straight through putExtra, as the table already does for the picture row, so the helper accepts null without special handling. The new accounts use numbers not used elsewhere (13900000020, 13900000021 and the 3x range), so the server cannot confuse them with the existing tests' users.

No production code changes. No existing assertion is removed or weakened, and the only existing comment that changes is the one above the table, which would otherwise undercount the rows it describes.

@@ -43,6 +43,13 @@
         ((EditText) act.findViewById(row).findViewById(R.id.widget_te_edit)).setText(text);
     }
 
+    /** Opens the form with its fields and picture names passed as extras, as IdCardOCRAct passes them. */
+    private static InfoAuthAct authWith(String name, String number, String front, String back) {
+        Intent intent = new Intent().putExtra("name", name).putExtra("idNumber", number)
+                .putExtra("idCardFront", front).putExtra("idCardBack", back);
+        return Robolectric.buildActivity(InfoAuthAct.class, intent).setup().get();
+    }
+
     /** Takes a picture with the camera stand-in for the side tapped and hands it back. */
     private static void shoot(IdCardOCRAct ocr, int side) {
         // The click starts the camera. Its result comes from setting the camera activity up and
@@ -51,6 +58,14 @@
         Intent camIntent = shadowOf(ocr).getNextStartedActivity();
         Activity cam = Robolectric.buildActivity(CameraActivity.class, camIntent).setup().get();
         shadowOf(ocr).receiveResult(camIntent, shadowOf(cam).getResultCode(), shadowOf(cam).getResultIntent());
+    }
+
+    /** Takes both sides, taps submit and returns the intent that opens InfoAuthAct. */
+    private static Intent uploadBoth(IdCardOCRAct ocr) {
+        shoot(ocr, R.id.id_card_front_img);
+        shoot(ocr, R.id.id_card_back_img);
+        ocr.findViewById(R.id.id_card_ocr_submit).performClick();
+        return shadowOf(ocr).getNextStartedActivity();
     }
 
     @Test
@@ -69,6 +84,8 @@
         String front = authIntent.getStringExtra("idCardFront"), back = authIntent.getStringExtra("idCardBack");
         // Both extras are uploaded picture names ending in .jpg and differ per side.
         assertTrue(front.endsWith(".jpg") && back.endsWith(".jpg") && !front.equals(back));
+        // Uploading the pictures and moving on to the form submits nothing yet.
+        assertEquals("0", a.verifyFlag);
 
         // the recogniser read nothing, so the name and number are typed
         InfoAuthAct auth = Robolectric.buildActivity(InfoAuthAct.class, authIntent).setup().get();
@@ -98,27 +115,75 @@
     }
 
     @Test
+    public void cancelledCameraOrFormKeepsOcrOpen() {
+        Account a = server.addUser("13900000020", true, null, 0);
+        loginAs(a);
+        IdCardOCRAct ocr = start(IdCardOCRAct.class);
+        // Backing out of the camera hands the OCR screen a cancelled result with no intent.
+        ocr.findViewById(R.id.id_card_front_img).performClick();
+        shadowOf(ocr).receiveResult(shadowOf(ocr).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        // Only the back is taken, so submit stays unclickable until the front is taken too.
+        shoot(ocr, R.id.id_card_back_img);
+        assertFalse(ocr.findViewById(R.id.id_card_ocr_submit).isClickable());
+        shoot(ocr, R.id.id_card_front_img);
+        assertTrue(ocr.findViewById(R.id.id_card_ocr_submit).isClickable());
+        ocr.findViewById(R.id.id_card_ocr_submit).performClick();
+        Intent authIntent = shadowOf(ocr).getNextStartedActivity();
+        String front = authIntent.getStringExtra("idCardFront"), back = authIntent.getStringExtra("idCardBack");
+        assertTrue(front.endsWith(".jpg") && back.endsWith(".jpg") && !front.equals(back));
+        // Leaving the form without submitting keeps the OCR screen open for another picture.
+        shadowOf(ocr).receiveResult(authIntent, Activity.RESULT_CANCELED, null);
+        assertFalse(ocr.isFinishing());
+        assertEquals("0", a.verifyFlag);
+    }
+
+    @Test
     public void submitRulesToastFirstFault() {
         Account a = server.addUser("13900000018", true, null, 0);
         loginAs(a);
         // Columns are name, number, front picture and toast, ordered as the checks run. A
-        // 21-character name exceeds 20, and a 16-digit number is neither 15 nor 18. The last row
-        // has a 15-digit number but no front picture, so it reaches the picture check.
+        // 21-character name exceeds 20 while a 20-character one passes on to the number check, and
+        // 14-, 16-, 17- and 19-digit numbers are neither 15 nor 18. A row with several faults
+        // toasts only the earliest. The last row has a 15-digit number but no front picture, so
+        // it reaches the picture check.
         String[][] cases = {
                 {"", "110101199001011234", "f.jpg", "请输入真实姓名"},
+                {"", "", null, "请输入真实姓名"},
                 {"一二三四五六七八九十一二三四五六七八九十一", "110101199001011234", "f.jpg", "姓名不能超过20个字"},
                 {"王小明", "", "f.jpg", "请输入身份证号码"},
+                {"一二三四五六七八九十一二三四五六七八九十", "", "f.jpg", "请输入身份证号码"},
                 {"王小明", "1101011990010112", "f.jpg", "请输入15位或18位身份证号码"},
+                {"王小明", "11010119900101123", "f.jpg", "请输入15位或18位身份证号码"},
+                {"王小明", "1101011990010112345", "f.jpg", "请输入15位或18位身份证号码"},
+                {"王小明", "11010119900101", null, "请输入15位或18位身份证号码"},
                 {"王小明", "110101900101123", null, "请上传身份证正面照片"}};
         for (String[] c : cases) {
-            Intent intent = new Intent().putExtra("name", c[0]).putExtra("idNumber", c[1])
-                    .putExtra("idCardFront", c[2]).putExtra("idCardBack", "b.jpg");
-            InfoAuthAct auth = Robolectric.buildActivity(InfoAuthAct.class, intent).setup().get();
+            InfoAuthAct auth = authWith(c[0], c[1], c[2], "b.jpg");
             auth.findViewById(R.id.info_auth_submit).performClick();
             assertEquals(c[3], lastToast());
         }
         // Nothing was submitted, so the flag stays "0".
         assertEquals("0", a.verifyFlag);
+    }
+
+    @Test
+    public void validFormsSubmitAsGiven() {
+        // A 20-character name is the longest allowed; numbers of 15 and 18 characters both pass,
+        // including one whose 18th character is X.
+        String[][] cases = {
+                {"王小明", "110101900101123"},
+                {"一二三四五六七八九十一二三四五六七八九十", "110101199001011234"},
+                {"王小明", "11010119900101123X"}};
+        for (int i = 0; i < cases.length; i++) {
+            Account a = server.addUser("1390000003" + i, true, null, 0);
+            loginAs(a);
+            InfoAuthAct auth = authWith(cases[i][0], cases[i][1], "f" + i + ".jpg", "b" + i + ".jpg");
+            auth.findViewById(R.id.info_auth_submit).performClick();
+            assertEquals("2", a.verifyFlag);
+            assertEquals(cases[i][0] + "/" + cases[i][1] + "/f" + i + ".jpg/b" + i + ".jpg",
+                    a.realName + "/" + a.idCard + "/" + a.cardFront + "/" + a.cardBack);
+            assertEquals("实名认证信息审核中，请耐心等待", ((TextView) auth.findViewById(R.id.inf_auth_hint)).getText().toString());
+        }
     }
 
     @Test
@@ -152,4 +217,31 @@
             assertEquals(i == 0 || i == 3, auth.isFinishing());
         }
     }
+
+    @Test
+    public void failedStateResubmitsThroughPictures() {
+        Account a = server.addUser("13900000021", true, null, 0);
+        loginAs(a);
+        a.realName = "王小明";
+        a.failureCause = "照片不清晰";
+        a.verifyFlag = "3";
+        // The failed screen's button reopens the picture step; the OCR screen is built from the
+        // intent it actually started.
+        InfoAuthAct failed = start(InfoAuthAct.class);
+        failed.findViewById(R.id.info_auth_submit).performClick();
+        Intent ocrIntent = shadowOf(failed).getNextStartedActivity();
+        IdCardOCRAct ocr = Robolectric.buildActivity(IdCardOCRAct.class, ocrIntent).setup().get();
+        Intent authIntent = uploadBoth(ocr);
+        String front = authIntent.getStringExtra("idCardFront"), back = authIntent.getStringExtra("idCardBack");
+        InfoAuthAct auth = Robolectric.buildActivity(InfoAuthAct.class, authIntent).setup().get();
+        type(auth, R.id.info_auth_name, "王小红");
+        type(auth, R.id.info_auth_id_card, "110101199001011234");
+        auth.findViewById(R.id.info_auth_submit).performClick();
+        // The new submission replaces the failed one and is pending; its hint replaces the
+        // failure cause.
+        assertEquals("2", a.verifyFlag);
+        assertEquals("王小红/110101199001011234/" + front + "/" + back,
+                a.realName + "/" + a.idCard + "/" + a.cardFront + "/" + a.cardBack);
+        assertEquals("实名认证信息审核中，请耐心等待", ((TextView) auth.findViewById(R.id.inf_auth_hint)).getText().toString());
+    }
 }
